Sprite animation elements can only play once, front to back. An element shows each of the steps counted in the high nibble of repeatCount, then advance reports it finished. There is no way to repeat a flash, a shake or a ring effect a few times, or indefinitely, other than building more elements. There is also no way to run a growing effect backwards, so a shrinking ring or a closing sweep needs separate data. The code that sets up an element at runtime should be able to ask for extra passes, including an endless repeat, and for reversed playback. Existing data must play exactly as it does now.

Today advance increments step and returns false as soon as step reaches the count in the high nibble of repeatCount. For 0x35 that gives steps 0, 1 and 2 and ends on the fourth call. The animator probably treats that false as the end of the element: it calls advance and, when that fails, unlinks the element and calls execute. So the only way to see a flash or a shake twice today is to author two elements, and no ring effect can be made to contract. The drawing kinds derive everything from step directly. Kind 2 hands step to paintFrameAt. Kind 4 uses step % 2 and step % nColors. Kind 5 computes the sweep from step + 1. Kinds 6 and 7 split step into a ring number and an offset within the ring.

I want two runtime options, both public fields on the element so the animator, or whatever creates the element, can set them after parse. The first is a repeat count, extraLoops, a byte. 0 means play once as now. A positive value means start over at step 0 that many more times. A negative value means repeat until execute. The second is a boolean, reversed, which makes the step-driven kinds show their steps from last to first.

I keep both out of the byte record on purpose. The record layout is shared data, and the natural spare values, such as shake options above 3 or unused flag bits, may already occur in stored animations. Giving them meaning would change how existing content plays. Runtime fields default to the current behaviour, so every element parsed today plays the same unless someone sets them.

For looping, advance keeps the step count in a local, total. When step reaches it, advance returns false only if total is 0 or extraLoops is 0. Otherwise it decrements extraLoops when it is positive and sets step back to 0. The total == 0 check matters. Without it, an element with no steps and an endless loop would report true forever while never having a valid step. With repeatCount 0x35 and extraLoops 1, the calls yield steps 0, 1, 2, then 0 again on the fourth call, then 1 and 2, and the seventh call returns false. A negative extraLoops is never decremented, so it stays negative and the element keeps cycling. Whoever sets it is responsible for stopping it, either by setting extraLoops to 0, which lets the current pass finish, or by executing the element.

Kind 3 falls out of this for free. The shake code below the check reads step only for parity, and after the wrap step is 0 again, so a looping shake keeps alternating. One subtlety: with an odd step count, the wrap repeats the same parity twice in a row, for example step 2 then step 0 with a count of 3. That only means two consecutive displacements share a sign, which is harmless for a shake. I leave the shake alone under reversed, because reversing a random jitter has no visible meaning. The javadoc on reversed says so.

For reversed playback I add a private helper, shownStep, that returns step unchanged unless reversed is set and the count is non-zero. Otherwise it returns total - 1 - step, clamped at 0. The clamp covers a draw that happens after advance has already pushed step to total, which would otherwise give -1 and index colours with a negative modulus. drawWithFlip still turns a step of -1 into 0 first, then reads the shown step once into a local, and every branch that used step uses that local instead.

Computing it once in one helper is better than flipping inside each branch. Each branch uses step in a different arithmetic shape, and five copies of the mirror formula would drift. The alternative of running step itself downwards in advance would break the end test, the loop wrap and the shake parity all at once. Mapping only at draw time keeps advance's counting untouched.

Concretely, for kind 5 with seed 2, growth 1 and repeatCount 0x35, the present sweep over steps 0, 1, 2 is 1 * (2 + 0) = 2, 2 * (2 + 1) = 6 and 3 * (2 + 1) = 9. With reversed set the same three draws give 9, 6, 2, so the sectors start wide and close. For kind 4 with three colours and a count of 5, the present colours are 0, 1, 2, 0, 1. Reversed, the shown steps are 4 down to 0 and the colours become 1, 0, 2, 1, 0. A single colour flashes on even shown steps, so with an even count the reversed flash starts dark rather than lit.

For kinds 6 and 7 the ring number and the offset within a ring come from the shown step, so the rings collapse inward. Kind 6 still caps the ring number at maxSeeds - 1, and kind 7 still walks down toward ring 0 from whatever ring is current, for at most maxSeeds rings. Kind 2 passes the shown step to paintFrameAt. I cast it to byte there, since the call currently receives the byte field and I do not want to depend on the parameter's declared type. A value between 0 and 14 fits either way. Kinds 0, 1 and 8 never read step, so neither option affects them.

execute already returns step to -1 and clears the references. Elements are probably pooled, since one place creates them in bulk, so a reused element must not inherit a previous user's endless loop. execute therefore also resets extraLoops to 0 and reversed to false. The layer ordering that the animator does on the low nibble of repeatCount is untouched, because both options leave repeatCount alone. The offsets that the animator adds after advance returns true are also unaffected, since they do not depend on step.

The comments need to follow. The class header describes advance ending when the count is used up and execute returning step to -1, so it must mention the restart, the reversed draw and the reset. The javadoc on step says a draw at -1 shows step 0, which becomes step 0 or the last step. The worked examples in advance and in kinds 4, 5 and 6 talk about step and must speak of the shown step or of the extra loops.

A test should pin down several things. Default fields reproduce today's sequence: three true results then false for 0x35. extraLoops of 1 gives six true results then false, with step back to 0 on the fourth call. A negative value never returns false over, say, fifty calls, and a count of 0 returns false immediately even when looping. reversed with kind 5 produces sweeps 9, 6, 2. A draw with reversed before any advance shows the last step. After execute, both options are back to their defaults.

One edge I accept: extraLoops is a byte, so the finite range tops out at 127 extra passes, which is far beyond anything a flash or shake needs. Negative values all mean forever, so callers never have to pick a sentinel exactly.

@@ -2,10 +2,12 @@
  * Reads one timed element of a sprite animation from a byte record, then steps it and draws it.
  * parse fills the fields from the record and must run before advance or drawWithFlip, because both
  * read the state it sets. advance moves step forward until the step count in the high nibble of
- * repeatCount is used up, and drawWithFlip paints the current step. The low nibble of flags picks
- * the kind: a frame of a sheet, a frame from the owning set or from a separately acquired set, an
- * animated sub-sequence, a shake, a screen flash, or one of three arc and ring effects. execute
- * clears the references, releases any acquired set and returns step to -1.
+ * repeatCount is used up, starting over at step 0 while extraLoops allows it, and drawWithFlip
+ * paints the current step, counted back from the last step when reversed is set. The low nibble
+ * of flags picks the kind: a frame of a sheet, a frame from the owning set or from a separately
+ * acquired set, an animated sub-sequence, a shake, a screen flash, or one of three arc and ring
+ * effects. execute clears the references, releases any acquired set, returns step to -1 and
+ * switches both playback options off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,9 +24,19 @@
 	public byte flags;
 	/**
 	 * Stays -1 until the first advance or draw; advance adds one per call, and a draw at -1 shows
-	 * step 0.
+	 * step 0, or the last step when reversed is set.
 	 */
 	private byte step = -1;
+	/**
+	 * How many more times advance starts over at step 0 after the last step instead of returning
+	 * false. 0 plays the element once, and a negative value repeats it until execute.
+	 */
+	public byte extraLoops = 0;
+	/**
+	 * When true, the kinds that draw by step (2, 4, 5, 6 and 7) show the steps from the last to
+	 * the first. The shake of kind 3 and the single frames are not affected.
+	 */
+	public boolean reversed = false;
 	/**
 	 * The high nibble is the number of steps advance allows, and the low nibble is the layer that
 	 * kind 6 compares.
@@ -123,14 +135,24 @@
 		step = -1;
 		frame = null;
 		colors = null;
+		extraLoops = 0;
+		reversed = false;
 	}
 
 	public final boolean advance() {
 		step++;
 		// With repeatCount 0x35 the element yields steps 0, 1 and 2, and the fourth call returns
-		// false.
-		if (step >= (repeatCount >> 4 & 0xf)) {
-			return false;
+		// false when no extra loops remain. With extraLoops 1 the fourth call goes back to step 0,
+		// and the seventh returns false. A step count of 0 always ends at once.
+		int total = repeatCount >> 4 & 0xf;
+		if (step >= total) {
+			if (total == 0 || extraLoops == 0) {
+				return false;
+			}
+			if (extraLoops > 0) {
+				extraLoops--;
+			}
+			step = 0;
 		}
 		int imgType;
 		// Kind 3 has no drawing branch and only rewrites the public offsets, flipping their sign
@@ -188,6 +210,20 @@
 		return drawWithFlip(g, x, y, false, false);
 	}
 
+	/**
+	 * Returns the step that a draw shows: step itself, or when reversed is set the step counted
+	 * back from the last one, so with a step count of 3, step 0 shows 2 and step 2 shows 0.
+	 */
+	private int shownStep() {
+		int total = repeatCount >> 4 & 0xf;
+		if (!reversed || total == 0) {
+			return step;
+		}
+		int shown = total - 1 - step;
+		// A draw after the last step would count below 0, so it shows step 0 instead.
+		return shown < 0 ? 0 : shown;
+	}
+
 	public final boolean drawWithFlip(Graphics g, int x, int y, boolean flipH, boolean flipV) {
 		// Becomes true only when kind 4 fills the view with a colour.
 		boolean flag = false;
@@ -196,6 +232,7 @@
 		if (step == -1) {
 			step = 0;
 		}
+		int shown = shownStep();
 		int imgType = (flags & 0xf);
 		boolean frameH = (flags & 0x20) > 0;
 		boolean frameV = (flags & 0x10) > 0;
@@ -222,22 +259,22 @@
 			}
 		}  else if (imgType == 2) {
 			sprite.setClip(view);
-			// The current step selects the frame within sub-sequence subIndex.
-			sprite.paintFrameAt(g, subIndex, step, x + offsetX, y + offsetY, frameH, frameV, null, (byte) 0);
+			// The shown step selects the frame within sub-sequence subIndex.
+			sprite.paintFrameAt(g, subIndex, (byte) shown, x + offsetX, y + offsetY, frameH, frameV, null, (byte) 0);
 			sprite.resetClip();
 		}  else if (imgType == 4) {
 			int nColors;
 			if ((nColors = colors.length) > 0) {
-				// A single colour flashes on even steps only, while several colours cycle: with
-				// three colours, step 4 uses colour 1.
+				// A single colour flashes on even shown steps only, while several colours cycle:
+				// with three colours, shown step 4 uses colour 1.
 				if (nColors == 1) {
-					if (step % 2 == 0) {
+					if (shown % 2 == 0) {
 						g.setColor(colors[0]);
 						g.fillRect(view.originX, view.originY, view.viewWidth, view.viewHeight);
 						flag = true;
 					}
 				} else {
-					int colorIdx = step % nColors;
+					int colorIdx = shown % nColors;
 					g.setColor(colors[colorIdx]);
 					g.fillRect(view.originX, view.originY, view.viewWidth, view.viewHeight);
 					flag = true;
@@ -257,9 +294,9 @@
 				int y1 = offsetY - maxRadiusPoint;
 				int angle = 360 / maxSeeds;
 				int arcAngle = 0;
-				// Sweep = (step+1) * (seed + (step+1)*growth/2). With seed 2 and growth 1 this
-				// gives 2 at step 0 and 3 * (2 + 1) = 9 at step 2.
-				int radius = (step + 1) * (seed + (step + 1) * maxRadius / 2);
+				// Sweep = (shown+1) * (seed + (shown+1)*growth/2). With seed 2 and growth 1 this
+				// gives 2 at shown step 0 and 3 * (2 + 1) = 9 at shown step 2.
+				int radius = (shown + 1) * (seed + (shown + 1) * maxRadius / 2);
 				for (int i = 0; i < maxSeeds; i++) {
 					int colorIdx = i % nColors;
 					g.setColor(colors[colorIdx]);
@@ -275,10 +312,10 @@
 			int layer = (repeatCount & 0xf);
 			int nColors;
 			if ((nColors = colors.length) > 0 && drawDepth > 0) {
-				// Each ring lasts drawDepth steps, so with drawDepth 2, step 5 is ring 2 in its
-				// second step. The ring number is capped at the last of maxSeeds.
-				int iteration = step / drawDepth;
-				int offSeed = step % drawDepth;
+				// Each ring lasts drawDepth steps, so with drawDepth 2, shown step 5 is ring 2 in
+				// its second step. The ring number is capped at the last of maxSeeds.
+				int iteration = shown / drawDepth;
+				int offSeed = shown % drawDepth;
 				if (iteration >= maxSeeds) {
 					iteration = maxSeeds - 1;
 				}
@@ -311,8 +348,8 @@
 			int drawDepth = (param1 & 3);
 			int nColors;
 			if ((nColors = colors.length) > 0 && drawDepth > 0) {
-				int sub = step / drawDepth;
-				int offset = step % drawDepth;
+				int sub = shown / drawDepth;
+				int offset = shown % drawDepth;
 				int iteration = sub;
 				// Outlines run from the current ring down to ring 0, at most maxSeeds of them.
 				// Each is drawn twice, the second ellipse 2 pixels wider on each side and 1 taller
